Every test waits in Host.waitForBackground after each action, and that wait costs too much. While an app thread runs, every 20 ms poll captures the stack of every thread in the JVM. A download that ends just after a poll still holds the test until the full 20 ms sleep is over. Because tests call this wait after almost every step, these costs add up across the suite. The wait should notice a finished thread right away and cost less per poll. What counts as an app thread, the idle passes and the 20 second limit must not change.

The wait loop in waitForBackground has three branches. If an app thread is running, it sleeps 20 ms. Otherwise, if the main looper has work, it runs one task. Otherwise it counts idle passes and moves the clock forward. Each pass starts by calling appThreadRunning, which calls Thread.getAllStackTraces and searches every thread's frames for a class under com.seltevia.predisatlib. It also treats a thread with no frames and a default "Thread-" name as an app thread that has only just started.

Callers use this wait constantly. startProcess runs it before resetting the static fields. chooseContextItem runs it after every menu click. The test classes call it directly after choosing a zone and after opening screens. Any slowness here is paid many times in every test class, so this is the hot path of the test support.

The first cost is the sleep. Thread.sleep(20) waits the full 20 ms whether the download thread ends after one millisecond or after nineteen. Suppose a thread serving a small event file from the local site ends 3 ms into a poll. Today the loop sleeps the other 17 ms and then scans again. Every action that starts a download pays at least one such tail, often more than once per action.

The second cost is the scan itself. Thread.getAllStackTraces builds the complete stack of every live thread, including JVM threads, the site server's threads and whatever Robolectric keeps around, every time it is called. Take a download that keeps one thread busy for about 400 ms. Today that means around twenty full scans, and each one rebuilds every stack just to find the same thread again.

For the sleep, I want to wait on the thread that was actually found, not on the clock. Thread.join with a timeout does this: it returns as soon as that thread ends, or when the timeout runs out. For that, the check has to return the thread instead of a boolean. So appThreadRunning becomes findAppThread, which returns the first app thread it finds or null. The method is private, so no caller depends on its name.

The join stays capped at 20 ms rather than waiting indefinitely, for two reasons. First, an app thread may stop running app code without ending; it may be parked in some pool, for instance. Its stack would then no longer match, and only a fresh check notices that. Second, other app threads may be running alongside the one being joined, and they still have to be found. With the cap, the worst case stays what it is today: 20 ms per poll. The best case improves from 20 ms to however long the thread actually still runs. The timeout also takes what remains of the 20 second limit into account. Since join(0) means waiting forever, the timeout is clamped to at least 1 ms. Near the end, with 5 ms left, the join waits at most 5 ms. Once the time is used up, it waits 1 ms, the loop condition fails, and the existing AssertionError is thrown as before.

For the scan, I considered detecting new threads by comparing the set of live threads before and after each main task, and skipping the stack capture when nothing new appeared. That is cheaper, but it would miss app work handed to a thread that already existed, so it changes what the wait guarantees. I rejected it. I also rejected capping stack depth through the management API, because an app frame usually sits at the bottom of a deep stack under socket or stream code, and a shallow capture would miss it.

What I choose instead is a hint. A static field, lastAppThread, remembers the thread the last scan found. On the next call, findAppThread first checks only that thread: it must be alive, and its own getStackTrace must still pass the same test. If so, the thread is returned without touching any other thread. Otherwise the hint is cleared, and the full Thread.getAllStackTraces scan runs as today and records whatever it finds. In the 400 ms example, that becomes one full scan followed by single-thread captures until the download ends, and then one more full scan to confirm nothing is left.

The hint never decides on its own that no app thread exists. A null result can only come from a full scan, so the wait cannot return early because of it. The hint only lets a positive answer be given cheaply, and a positive answer only keeps the loop waiting, as it does today.

To keep the rule for what counts as an app thread identical in both paths, I move it into isAppThread(Thread, StackTraceElement[]). That method holds the three existing checks with their comments unchanged: skip the calling thread, accept an empty stack under a "Thread-" name, and match any frame in the app's package. Frames from package site still do not match.

There is one race to check. The remembered thread can end between isAlive and getStackTrace, in which case getStackTrace gives an empty array. If the thread has a default "Thread-" name, isAppThread then reports it as an app thread for one more pass. The join on it returns at once because it is dead. On the next pass isAlive is false, the hint is dropped and a full scan decides. The cost is one extra short pass, and the result is unaffected. Thread.getAllStackTraces only lists started threads, so a thread that was created but not yet started is not seen by either path, just as today.

startProcess also clears lastAppThread right after its opening wait. At that point no app thread is left, so the hint can only point at a finished thread from the previous test. Clearing it lets that thread be collected and makes the first check of the new process a full scan. Nothing else in startProcess changes.

The loop's other branches stay as they are. The main looper still runs exactly one task per pass when no app thread is found, so a broadcast from a download thread is still never delivered while that thread runs. The two idle passes still move the clock by 20 ms each, and the third idle pass returns. The interrupt handling still restores the flag and returns. I update the comment in the first branch that described a 20 ms poll, since the wait now ends early when the thread does.

A test for this should pin down two things. First, an action whose download thread ends quickly returns from waitForBackground well within one poll. Second, a screen whose download spans many polls still does not return before the thread ends. The existing tests in the list, saved alerts and settings classes already serve passes and then read the lists right after the wait, so they keep checking that the wait does not return while a download is still running.

@@ -50,6 +50,11 @@
 	static final Path EVENTS;
 	static PredictionSite SITE;
 	private static int port;
+	/**
+	 * The app thread that the last full scan found. It is only a hint: it is checked on its own
+	 * first, and whenever it is no longer an app thread all threads are scanned again.
+	 */
+	private static Thread lastAppThread;
 
 	static {
 		try {
@@ -79,6 +84,9 @@
 		// Earlier work must finish first, so no app thread touches the static fields while they
 		// are reset.
 		waitForBackground();
+		// No app thread is left now, so the hint can only name a finished thread of an earlier
+		// test; dropping it lets that thread be collected and makes the next check a full scan.
+		lastAppThread = null;
 		// The served events are built from Instant.now(), so the device clock must match the real
 		// time.
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
@@ -135,12 +143,17 @@
 		// Counts the passes in a row that found no app thread and an idle main looper.
 		int quiet = 0;
 		while (System.nanoTime() < end) {
-			if (appThreadRunning()) {
+			final Thread busy = findAppThread();
+			if (busy != null) {
 				quiet = 0;
 				try {
-					// App threads are polled every 20 ms; the main looper waits until they are all
-					// gone.
-					Thread.sleep(20);
+					// Waits on the thread found for at most 20 ms, and never past the end of the
+					// overall limit, but returns as soon as that thread ends, so a short download
+					// does not hold the test for the rest of the poll. The threads are checked
+					// again after each wait; the main looper waits until they are all gone.
+					// join(0) would wait forever, so the wait is at least 1 ms.
+					final long left = (end - System.nanoTime()) / 1_000_000L;
+					busy.join(Math.max(1L, Math.min(20L, left)));
 				} catch (InterruptedException e) {
 					// Keeps the interrupt flag and returns without waiting any longer.
 					Thread.currentThread().interrupt();
@@ -162,18 +175,40 @@
 		throw new AssertionError("The app's threads did not finish");
 	}
 
-	private static boolean appThreadRunning() {
+	/**
+	 * Finds a live app thread, or gives null when there is none. The thread found last time is
+	 * looked at on its own first: while one download runs, that spares each poll the stacks of all
+	 * the other threads, which Thread.getAllStackTraces builds every time it is called. Null is
+	 * only ever given after a full scan.
+	 */
+	private static Thread findAppThread() {
+		final Thread last = lastAppThread;
+		// A thread that ends between isAlive and getStackTrace shows no frames and may count once
+		// more; the join on it then returns at once and the next pass scans in full.
+		if (last != null && last.isAlive() && isAppThread(last, last.getStackTrace())) return last;
+		// The hint is dropped before the full scan, so a thread that has left the app's code is
+		// not looked at first again unless the scan finds it once more.
+		lastAppThread = null;
 		for (var entry : Thread.getAllStackTraces().entrySet()) {
-			// The caller's own thread is skipped, since it runs test code in this same package and
-			// would always match.
-			if (entry.getKey() == Thread.currentThread()) continue;
-			// A thread that the app has only just started shows no frames yet, under its default name.
-			if (entry.getValue().length == 0 && entry.getKey().getName().startsWith("Thread-")) return true;
-			// Any frame in the app's package marks a live app thread; the site server's classes
-			// live in package site and do not match.
-			for (StackTraceElement frame : entry.getValue())
-				if (frame.getClassName().startsWith("com.seltevia.predisatlib.")) return true;
-		}
+			if (isAppThread(entry.getKey(), entry.getValue())) {
+				lastAppThread = entry.getKey();
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the thread, with these frames, runs the app's code. */
+	private static boolean isAppThread(Thread thread, StackTraceElement[] frames) {
+		// The caller's own thread is skipped, since it runs test code in this same package and
+		// would always match.
+		if (thread == Thread.currentThread()) return false;
+		// A thread that the app has only just started shows no frames yet, under its default name.
+		if (frames.length == 0 && thread.getName().startsWith("Thread-")) return true;
+		// Any frame in the app's package marks a live app thread; the site server's classes
+		// live in package site and do not match.
+		for (StackTraceElement frame : frames)
+			if (frame.getClassName().startsWith("com.seltevia.predisatlib.")) return true;
 		return false;
 	}
 
